The review slider can't be refreshed in place. It shares the review list object held by the details pojo, so its row count silently follows whatever happens to that list. The only way to show new review data is to rebuild the adapter or redraw every row, which loses the scroll position and animations.

The slider should keep its own snapshot of the reviews. When fresh details arrive, it should update only the cards that were added, removed, moved or changed, and leave the header row alone. The existing constructor must keep working as it does today.

Today the constructor assigns `reviews` straight from `detailsPojo.getmHotelReview().getReviews()`. The comment there says so openly: the row count follows that list's current size. `getItemCount` returns `reviews.size() + 1` for the header. `onBindViewHolder` reads `reviews.get(position - 1)`. Both read a list the adapter doesn't own.

That causes two problems. First, if anything adds to or removes from that list in the pojo, the adapter's count changes without any notification. RecyclerView then works from stale positions, which can show wrong rows or fail its consistency checks. Second, there is no supported way to push new review data into an existing slider. A caller either builds a new `ReviewSliderAdapter`, which resets the horizontal scroll, or calls `notifyDataSetChanged`, which rebinds every card, reloads every Glide image and plays no item animations.

The natural fix is for the adapter to own a copy of the reviews. I'll add one public method that takes a fresh `NewDetailsPojo`, compares the new reviews with the current ones, and dispatches fine-grained notifications. DiffUtil already ships in androidx.recyclerview, the same artifact this file uses for `RecyclerView`, so it needs no new dependency. Only two imports change: `DiffUtil` and `ListUpdateCallback`.

The method takes a `NewDetailsPojo` rather than a bare list. That mirrors the constructor, so whoever holds the refreshed details can pass them through unchanged. Both paths share one private static helper that extracts and copies the review list. If the review list itself comes back null, the copy is simply empty, so a refresh that carries no reviews empties the slider down to its header instead of failing inside `getItemCount`. I'm not changing how the hotel review block is read; that stays exactly as the constructor reads it now.

One obvious alternative is to keep sharing the pojo's list and call `notifyDataSetChanged`. That removes neither problem: the list is still shared, and every row still rebinds. Another option is to clear and refill the same list and call `notifyItemRangeChanged` over everything. That mishandles size changes and still rebinds unchanged cards. DiffUtil gives exact inserts, removals, moves and changes, and it costs little for a slider that holds a handful of summaries.

The header complicates the diff. DiffUtil reports positions as indexes into the review list, but in the adapter review index i sits at position i + 1. `dispatchUpdatesTo(RecyclerView.Adapter)` would therefore notify the wrong rows, off by one, and could even treat the header as a changed review. So I'll dispatch to a small `ListUpdateCallback` that adds an offset of 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header at position 0 is never touched. The offset is a constructor argument rather than a literal buried in each method, so the relation to the single header row stays visible at the call site.

For identity, the diff callback treats two reviews as the same item when both their name and their action match. Those are the two values the click handler uses: the name goes into the tracked tab click as `review_slider_` plus the name, and the name and action go to `listener.onFilterChanged`. A summary that keeps its name and action but gets a new rating should count as the same card with changed content, not a remove plus an insert.

For contents, I compare every field that `onBindViewHolder` reads for display: image URL, background colour, font colour, rating, ratingIn and review count. If any of them differs, the row is rebound. If none differ, the card keeps its current view, and Glide is not asked to load the image again. The comparisons go through a null-safe helper that takes plain objects. Every field may be null, as the binding code's own null checks show, and the helper also avoids depending on the exact declared type of `getRating`.

Take an example. The slider shows A with rating "4.2" and B. A refresh delivers A with rating "4.5", B, and a new C. Under the present lines, the pojo's list might already hold three items while the adapter was told nothing. `getItemCount` jumps from 3 to 4 with no notification, and the A card keeps showing 4.2 until it happens to be rebound. Under the new lines, the diff reports a change at review index 0 and an insert at review index 2. The offset callback turns these into `notifyItemRangeChanged(1, 1, null)` and `notifyItemRangeInserted(3, 1)`. B at position 2 and the header at position 0 are not rebound.

A second example is a refresh that removes everything, either an empty list or a null one. The old list of two reviews becomes an empty copy, the diff reports a removal of two at index 0, and the adapter calls `notifyItemRangeRemoved(1, 2)`. `getItemCount` then returns 1, so only the header remains. That matches what the constructor would have produced from the same data.

Edge cases. Two reviews with identical name and action look like the same item to the diff, but DiffUtil copes with duplicate keys without failing; the worst outcome is a rebind instead of a move animation. The diff runs on the calling thread, which must be the main thread because it notifies the adapter. With a few review summaries this is cheap, so I'm not bringing in `AsyncListDiffer`. The click listener captures the `ReviewItem` at bind time. That stays correct after a refresh: changed rows are rebound with their new item, and moved rows keep the item object that moved with them.

Nothing callers do today changes meaning. The constructor signature is the same, so `new ReviewSliderAdapter((DetailActivity) activity, details, this.listener)` in the review feed still compiles and shows the same rows it shows today. The only difference is that later mutations of the pojo's list no longer leak into the adapter unannounced. The constructor comment claiming the count follows the pojo's list becomes false and gets rewritten. The class comment gains a sentence about in-place refresh, and the `reviews` field gets a short note that it is the adapter's own snapshot. `getItemViewType`, `onCreateViewHolder` and the binding logic stay as they are.

A test should pin down a few things. The constructor's copy is independent: adding to the pojo's list afterwards must not change `getItemCount`. An update that changes one field of an existing review notifies exactly that review's position plus one. An insertion at the end notifies the size of the old list plus one. Clearing the reviews leaves a count of 1 and never notifies position 0. With a mocked adapter observer, the recorded ranges should confirm that no notification ever targets the header row.

@@ -3,7 +3,9 @@
  * position 0 ahead of them. Each review row gets an optional image loaded with Glide, card and
  * text colours taken from the item or from defaults, a rating line and a "Based on N reviews"
  * label. A tap on a card records a tab click on the DetailActivity and, when the item carries a
- * non-empty action, passes its name and action to the ReviewTabListener.
+ * non-empty action, passes its name and action to the ReviewTabListener. The adapter keeps its own
+ * copy of the reviews; updateReviews swaps in fresh details and notifies only the review rows that
+ * were inserted, removed, moved or changed, leaving the header row untouched.
  */
 package com.velrevan.search.detailpage.reviews;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -34,6 +38,8 @@
 
 public class ReviewSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The adapter's own snapshot of the reviews; it only changes through updateReviews, so the
+    // row count never moves without a matching notification.
     private ArrayList<ReviewItem> reviews;
 
     /**
@@ -49,15 +55,41 @@
     public ReviewSliderAdapter(DetailActivity activity, NewDetailsPojo detailsPojo, ReviewTabListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Keeps the list reference from the pojo, so the row count follows that list's current
-        // size.
-        reviews = detailsPojo.getmHotelReview().getReviews();
+        // Takes a copy of the pojo's reviews, so later changes to that list reach the slider only
+        // through updateReviews and the row count always matches what was last notified.
+        reviews = copyReviews(detailsPojo);
+    }
+
+    /**
+     * Copies the hotel reviews out of the details; a missing review list gives an empty copy, which
+     * leaves only the header row.
+     */
+    private static ArrayList<ReviewItem> copyReviews(NewDetailsPojo detailsPojo) {
+        ArrayList<ReviewItem> copy = new ArrayList<>();
+        ArrayList<ReviewItem> source = detailsPojo.getmHotelReview().getReviews();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     // One extra row for the header at position 0
     @Override
     public int getItemCount() {
         return reviews.size() + 1;
+    }
+
+    /**
+     * Replaces the shown reviews with those in the given details and notifies only the rows that
+     * were inserted, removed, moved or changed, so the slider keeps its scroll position and
+     * unchanged cards are not rebound. Must be called on the main thread.
+     */
+    public void updateReviews(NewDetailsPojo detailsPojo) {
+        ArrayList<ReviewItem> freshReviews = copyReviews(detailsPojo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(reviews, freshReviews));
+        reviews = freshReviews;
+        // Diff positions index the review list; the callback shifts them past the header row.
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this, 1));
     }
 
     @Override
@@ -205,10 +237,94 @@
         }
     }
 
+    /**
+     * Compares two review lists: items match on name and action, which identify the filter a card
+     * applies, and contents match when every value shown on the card is equal.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ReviewItem> oldReviews;
+        private final ArrayList<ReviewItem> newReviews;
+
+        ReviewDiffCallback(ArrayList<ReviewItem> oldReviews, ArrayList<ReviewItem> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldReview = oldReviews.get(oldItemPosition);
+            ReviewItem newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getName(), newReview.getName())
+                    && sameValue(oldReview.getAction(), newReview.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldReview = oldReviews.get(oldItemPosition);
+            ReviewItem newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getImageUrl(), newReview.getImageUrl())
+                    && sameValue(oldReview.getBackgroundColour(), newReview.getBackgroundColour())
+                    && sameValue(oldReview.getFontColour(), newReview.getFontColour())
+                    && sameValue(oldReview.getRating(), newReview.getRating())
+                    && sameValue(oldReview.getRatingIn(), newReview.getRatingIn())
+                    && sameValue(oldReview.getReviewCount(), newReview.getReviewCount());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Forwards updates computed on the review list to the adapter, shifted by the number of rows
+     * that sit ahead of the reviews, so the header row is never notified.
+     */
+    private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
